The POI list always shows its rows in whatever order the content provider returns them. In a long city or tour list it is hard to find a place by name. A screen that hosts the list should be able to ask for alphabetical order by title, before or while the list is shown. Screens that do not ask must keep today's order.

Every query in this fragment goes through createCursorLoader, which passes null as the last CursorLoader argument, the sort order. The POI query in case 6 therefore expresses no preference, and the rows come back in the provider's default order. The host has no way to influence that, even though title is a plain column that the database can sort on.

I want a boolean option on the fragment, off by default, that only the POI query looks at. The other queries that use the helper only feed ids onward, probably, so sorting them would gain nothing. For that reason I leave the helper's parameters alone and just let it return CursorLoader instead of Loader<Cursor>. Case 6 can then call setSortOrder on the result when the option is on. Adding a sort parameter would force the remaining callers to pass null for something they never use. Sorting in the adapter would mean rearranging a cursor in memory, which the database does better.

The order string is "title COLLATE LOCALIZED, _id". A plain title order compares bytes, so "Zoo" comes before "aquarium" and "Állatkert" lands after both. NOCASE fixes the first problem but folds only ASCII letters, so the accented title would still come last. LOCALIZED is the collation Android registers for this purpose. It follows the device locale, and _id keeps equal titles in a stable order. It does rely on the provider honouring the sort order and opening its database with the localized collators, which is probably the case but should be checked on a device. For titles "Zoo", "aquarium" and "Bridge", the present code shows them in whatever sequence the provider yields. With the option on they appear as aquarium, Bridge, Zoo, and with it off setSortOrder is never called and the sort order is still null.

The setter has to work at two moments. TourInfoActivity creates the fragment and hands it a tour straight away, so a host may well choose the order before attachment; then only the field is stored and the first load picks it up. If the fragment is already attached, the list has to be queried again. I restart loaderId, the first step for the current target, rather than loader 6 directly. If a tour's ids are still on their way, restarting loader 6 alone could briefly query with an outdated filter. Setting the same value again does nothing, so a host can call the setter freely without causing reloads. The choice lives only in the fragment instance, so a host that recreates the fragment has to set it again.

A test should pin down that onCreateLoader(6, null) gives a loader with a null sort order by default and the title order once the option is on. It should also check that loaders 8 and 16 keep a null sort order either way, and that changing the value on an attached fragment restarts the loader while repeating it does not.

@@ -112,8 +112,28 @@
 
     private final PoiCursorCallbacks callbacks = new PoiCursorCallbacks();
 
+    /**
+     * When false, the POIs keep the default order of the content provider.
+     */
+    private boolean sortByTitle;
+
     public NearByNative() {
         super(FragmentMode.NORMAL);
+    }
+
+    /**
+     * Chooses between alphabetical order by title and the provider's default order. Can be called
+     * before the fragment is attached; an attached fragment reloads its list when the value changes.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle != sortByTitle) {
+            this.sortByTitle = sortByTitle;
+            // Restarts the first loader of the chain rather than loader 6, whose POI criteria may
+            // still be waiting for the ids of the current tour or bundle.
+            if (isAdded() && !isDetached()) {
+                restartLoader(loaderId);
+            }
+        }
     }
 
     /**
@@ -323,7 +343,7 @@
 
     public class PoiCursorCallbacks implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
-        private Loader<Cursor> createCursorLoader(Uri uri, String[] projection, Criteria where2) {
+        private CursorLoader createCursorLoader(Uri uri, String[] projection, Criteria where2) {
             return new CursorLoader(getActivity(), uri, projection, CriteriaFactory.toSelection(where2), CriteriaFactory.toSelectionArgs(where2), null);
         }
 
@@ -362,7 +382,13 @@
                     long cityId = getCityId();
                     String[] projection = POI_COLUMNS;
                     Criteria where2 = combineCriteria();
-                    return createCursorLoader(BelmeVoContract.buildCityPoisUri(cityId), projection, where2);
+                    CursorLoader poiLoader = createCursorLoader(BelmeVoContract.buildCityPoisUri(cityId), projection, where2);
+                    if (sortByTitle) {
+                        // LOCALIZED sorts accented titles by the device's locale; _id keeps equal
+                        // titles in a stable order.
+                        poiLoader.setSortOrder("title COLLATE LOCALIZED, _id");
+                    }
+                    return poiLoader;
                 }
             }
             return null;
